Every bow pulls the same way: rotateAndStretch always clamps the pull length to 49–70 and turns it into a force of 20–41. The game cannot offer a weaker bow on an easy level or a stronger one later without changing these numbers for everyone. I would like to be able to give a bow its own accepted pull range, either when it is created or afterwards, and read that range back. Existing bows and shots must behave exactly as they do now, and a range that makes no sense should be rejected.

Today rotateAndStretch turns a touch into a pull length: the distance from the bow position minus 25. It caps that length at 70 when it is 70 or more, raises it to 49 when it is 49 or less, and sets force to the length minus 29. Every accepted pull therefore ends up with a force between 20 and 41, and the comment above the force line says so. All three numbers are literals inside the method, so the bow's strength is a fixed property of the class, not of a bow object.

That is the gap. ApplicationView creates one Bow and hands bow.getForce() to arrow.calculateAndSetSpeed, so the clamp range directly decides the slowest and fastest arrow the player can shoot. A level that wants a gentler or a stronger bow has no way to say so. I want the range to belong to each instance, with the current numbers as the default, so every existing path keeps its current numbers.

I could make the 49 and 70 public mutable statics. That would be the smallest change, but it would change every bow at once and leave a global that a level forgets to reset. Per-instance fields with a setter fit better: the bow already holds its own angle, force and position. I also add a four-argument constructor that delegates to the existing one and then applies the range, so a caller can build a bow with a custom strength in one step. The two-argument constructor stays as it is, and the constructor ApplicationView calls today keeps working unchanged.

The literal 29 also needs a name. It links pull length to force, and the setter's validation depends on it, so repeating it in two places would be fragile. I make it a private constant and keep it private. The offset is an internal detail of how pull becomes force. The default minimum and maximum become public constants so a caller can go back to the stock bow without copying numbers.

Validation follows from the force formula. The weakest accepted pull gives minPull minus 29. If minPull were 29 or less, an accepted pull could produce zero or negative force. The else branch already uses 0.001f to mean a slack string, so an accepted pull with no force would be meaningless. I therefore require minPull to be strictly greater than 29 and maxPull to be at least minPull. The checks are written as negated comparisons, so NaN for either value is rejected as well and cannot slip through. Equal bounds are allowed and give a bow with a single fixed strength. An infinite maximum passes the checks. It means "no upper cap", which is the caller's deliberate choice and does no harm to the arithmetic. Bad input throws IllegalArgumentException, which needs no import.

In rotateAndStretch the clamp keeps its structure and order: first the upper check, then the lower one, each with the same >= and <= comparisons, now against maxPull and minPull. Keeping the order matters only when both checks could fire. That can happen only when minPull equals maxPull, and then both assign the same value, so the order makes no difference to the result. The force line subtracts the named constant instead of 29. The angle handling, the snap to 300 degrees and the slack else branch stay exactly as they are.

Two comments become false with a configurable range and need mending. The comment before the force line says "An accepted pull therefore always yields force 20 to 41". That is now only true for the default range, so I reword it as a worked example of the defaults and add the general rule, minPull minus 29 up to maxPull minus 29. The header comment describes what the class does, so it gains a sentence saying the pull range defaults to 49–70 and can be set per bow.

Here is an example with the defaults. A touch 60 px from the bow gives 35, which is raised to 49 and yields force 20. A touch 100 px away gives 75, which is capped at 70 and yields force 41. Both match what the rule tests expect today, because a bow nobody reconfigures holds exactly DEFAULT_MIN_PULL and DEFAULT_MAX_PULL. After setPullRange(40, 60) the same touches give a different outcome: 35 is raised to 40, for force 11, and 75 is capped at 60, for force 31. A call of setPullRange(25, 60) throws because 25 is not above 29, and setPullRange(60, 40) throws because the maximum lies below the minimum. In both cases the old range stays in place, because the fields are assigned only after both checks pass.

Timing is an edge case. The setter does not touch force or the string points. A new range applies from the next rotateAndStretch call, and resetForNewShoot still sets force to 0 between shots. Recomputing the current force at the moment the range changes would mean remembering the last raw touch distance, which the class does not store. pullDistance holds the already clamped value, so re-clamping it would not reproduce what a fresh touch gives. Documenting that the new range takes effect on the next aim is simpler and honest.

Getters for the two bounds let a UI or a level script show or check the strength without keeping its own copy. They return the fields unchanged. Arrow reads only getAngle and getThreadCenterPoint, and ApplicationView reads getForce and getPosition, so nothing existing depends on the new members, and no existing signature or result changes.

A test should pin down several things. A freshly built bow still gives 20 and 41 for the short and long pulls already used in the rule tests. After setPullRange(40, 60) the same touches give 11 and 31. The four-argument constructor behaves like construction followed by the setter. Equal bounds give one fixed force for any accepted touch. A minPull of 29, a NaN and an inverted range each throw, and after a rejected call the previous range still applies.

@@ -3,6 +3,8 @@
  * calculateThreadPoints rotates the string's tips and pulled-back center around the bow position,
  * and draw renders the rotated image with the string. draw also steps a short counter that clears
  * ApplicationView.isThrough, and resetForNewShoot returns the string to rest between shots.
+ * The accepted pull length defaults to 49–70 and can be set per bow with setPullRange or the
+ * constructor that takes a range.
  */
 package com.fenrato.duckarrow.duck_class;
 
@@ -21,6 +23,12 @@
 	private float angle = 0;
 	int count  = 0;
 	private float force = 0;
+	// A pull length is clamped into [minPull, maxPull]; force is that length minus PULL_TO_FORCE_OFFSET.
+	private static final float PULL_TO_FORCE_OFFSET = 29;
+	public static final float DEFAULT_MIN_PULL = 49;
+	public static final float DEFAULT_MAX_PULL = 70;
+	private float minPull = DEFAULT_MIN_PULL;
+	private float maxPull = DEFAULT_MAX_PULL;
 	int framecount=0 ;
 	private Paint paint = new Paint();
 
@@ -38,6 +46,16 @@
 		paint.setFilterBitmap(true);
 		paint.setStrokeWidth(ApplicationView.displayW*0.003f);
 		calculateThreadPoints();
+	}
+	
+	/**
+	 * Creates a bow whose accepted pull length is limited to [minPull, maxPull] instead of the
+	 * default range. See setPullRange for the allowed values.
+	 */
+	public Bow(PointF pos, Bitmap bitmap, float minPull, float maxPull)
+	{
+		this(pos, bitmap);
+		setPullRange(minPull, maxPull);
 	}
 	
 	/**
@@ -111,6 +129,35 @@
 		return force;
 	}
 	
+	/**
+	 * Sets the range a pull length is clamped into. The weakest accepted pull gives force
+	 * minPull - 29 and the strongest maxPull - 29, so minPull must be above 29 for every accepted
+	 * pull to have some force, and maxPull must not be below minPull. Equal values give a bow with
+	 * one fixed strength. The new range takes effect on the next call to rotateAndStretch; on
+	 * invalid input the previous range is kept.
+	 */
+	public void setPullRange(float minPull, float maxPull)
+	{
+		if (!(minPull > PULL_TO_FORCE_OFFSET)) {
+			throw new IllegalArgumentException("minPull must be greater than " + PULL_TO_FORCE_OFFSET + ": " + minPull);
+		}
+		if (!(maxPull >= minPull)) {
+			throw new IllegalArgumentException("maxPull must not be below minPull: " + maxPull + " < " + minPull);
+		}
+		this.minPull = minPull;
+		this.maxPull = maxPull;
+	}
+	
+	public float getMinPull()
+	{
+		return minPull;
+	}
+	
+	public float getMaxPull()
+	{
+		return maxPull;
+	}
+	
 	public PointF getPosition()
 	{
 		return position;
@@ -147,17 +194,18 @@
 			pullDistance = (float)Math.sqrt(Math.pow(x-position.x,2)+Math.pow(y-position.y, 2))-25;
 
 			//Checks whether the distance is within a certain range.
-			if(pullDistance >= 70) {
-				pullDistance = 70;
-			}
-
-			if(pullDistance <= 49) {
-				pullDistance = 49;
-			}
-
-			// A touch 100 px away gives 75, clamped to 70, force 41. A touch 60 px away gives 35,
-			// raised to 49, force 20. An accepted pull therefore always yields force 20 to 41.
-			force = (pullDistance-29);
+			if(pullDistance >= maxPull) {
+				pullDistance = maxPull;
+			}
+
+			if(pullDistance <= minPull) {
+				pullDistance = minPull;
+			}
+
+			// An accepted pull yields force minPull-29 to maxPull-29. With the default range a touch
+			// 100 px away gives 75, clamped to 70, force 41, and a touch 60 px away gives 35,
+			// raised to 49, force 20.
+			force = (pullDistance-PULL_TO_FORCE_OFFSET);
 			this.angle = angle2;
 			// Angles between 180 and 300 degrees snap to 300 degrees
 			if(angle2 < 5.235987755982989 && angle2 > Math.PI){
